Cleaning the zip directories does not free any space while the application keeps running. Expired files are reported as "Deleted", but they stay on disk until the JVM exits, which on a server may be weeks away. Expired files are also skipped when the subdirectory they are in has changed recently. A clean-up should remove every expired file at any depth during the run itself, and report a file as deleted only when it is really gone. A file that cannot be removed yet should be reported as such and tried again at JVM exit. Directories themselves stay.

The clean-up has two faults that lead to the same result: expired packages stay on disk. The first is in how a file is handled. For an expired file, clean calls deleteOnExit and then prints "Deleted". That call only registers the path with the JVM, so at the moment the message appears nothing has been removed. For a short command-line job the difference is small, but for delivery code that probably lives inside a long-running server, the space comes back only at the next restart, if at all, since a killed JVM does not run its exit work.

The second fault is in how directories are handled. The age test is applied to every entry, directories included, and a subdirectory is walked only when its own modification time is past the limit. That time changes whenever an entry is added or removed, so it says nothing about the files already there. A subdirectory that receives a new package every day never looks old, and its expired packages are never considered.

The two have to be solved together. If I only made the deletion immediate, removing one file from a subdirectory would refresh that subdirectory's time, and the next runs would skip it until it had aged again. The clean-up would then be hiding work from itself. So the age limit must decide about files only, and every subdirectory must be walked.

Take a limit of 7 days, which is 604800000 milliseconds, and a subdirectory changed yesterday that holds a file last modified 30 days ago. Today the subdirectory's age is 86400000, the comparison with millisec is false, and the 30-day-old file is never looked at. With the new condition the entry is a directory, so it is walked regardless of age; the file inside has an age of 2592000000, which is over the limit, and it is deleted. Now take a file that is 10 days old in the top directory, with an age of 864000000. Today it passes the test, "Deleted" is printed and the file is still there. Afterwards it is gone before the same word is printed.

For the removal itself I use File.delete and look at its result. It can fail, for instance on platforms that refuse to delete a file somebody still has open, such as a package being downloaded. In that case I fall back on deleteOnExit, so such a file is treated no worse than now, and the message says that it is not deleted yet. The newer java.nio.file.Files.delete would give a reason for the failure, but it needs a more recent Java level than this code may be built for, and nothing here would act on the reason.

Keeping deleteOnExit as the exception rather than the rule has another benefit. A registered path cannot be withdrawn, so if a fresh package is later written under the same name, it is lost at shutdown. The JVM also holds every registered path until it exits. Both effects remain for files that fail to delete, but no longer for each expired file.

A few edge cases need care. A file may vanish between being listed and being deleted, perhaps because another process removes it. Then delete returns false and the file no longer exists, so I neither register it nor claim to have deleted it. I also ask once whether an entry is a directory and keep the answer, so that the decision to enter the block and the choice of branch inside it cannot disagree; otherwise a young file that replaced a directory at the wrong moment could be deleted. With a day count of 0, everything not dated in the future counts as expired, as it does now, but it disappears at once instead of at shutdown, which anybody passing 0 should know.

I leave directories alone even when they end up empty. Other code probably expects the folders it writes packages into to exist, and removing them is a separate decision. Walking more subdirectories also means meeting more that cannot be read. Each subdirectory is handled by its own instance, whose clean has its own catch, so a failure there prints the existing failure message and the remaining entries are still processed.

A test should build a temporary tree and set times with setLastModified. It should check, right after clean returns, that an old file in the top directory is gone, that an old file in a freshly modified subdirectory is gone, that a young file survives in both, and that the subdirectory is still there. Setting the subdirectory's time to the present explicitly makes the second case fail under the current condition, which is the point of it.

@@ -5,7 +5,9 @@
 
 /**
  * This class encapsulates methods that delete packages from the 
- * zip directories as expired packages.
+ * zip directories as expired packages. Expired packages are removed
+ * during the clean up, so that their space is free again while the
+ * JVM is still running.
  */
 
 public class CleanOldFiles
@@ -32,8 +34,10 @@
     }
     
     /**
-     * Marks files older than the configured number of days for deletion,
-     * descending into subdirectories.
+     * Deletes files older than the configured number of days, in the directory
+     * itself and in all of its subdirectories, whatever their own age. The files
+     * are gone when this method returns, except those that could not be deleted
+     * yet; these are tried again when the JVM exits. Directories are kept.
      */
     public void clean()
     {
@@ -53,17 +57,16 @@
 		    	    long lastModified = currFile.lastModified();
 					Date oldDate = new Date(lastModified);
 					String Str = oldDate.toString();
-					// A directory counts as old by its own modification time; only then is it
-					// walked, so old files inside a recently changed directory are kept.
-					if((currentDate.getTime() - oldDate.getTime()) >= millisec)
+					// The age limit applies to files only. The time of a directory changes
+					// whenever an entry is added or removed and says nothing about the age
+					// of the files in it, so every subdirectory is walked.
+					boolean directory = currFile.isDirectory();
+					if(directory || (currentDate.getTime() - oldDate.getTime()) >= millisec)
 					{
-						if ((!currFile.isDirectory()))
+						if (!directory)
 						{
 							System.out.println("Deleting File. Old Date is "+Str+". The File is "+list[i]);
-							// Files are only marked here and are removed when the JVM exits, not
-							// when the message is printed.
-							currFile.deleteOnExit();
-							System.out.println("Deleted");
+							deleteFile(currFile);
 						}
 						else
 						{
@@ -80,5 +83,29 @@
         {
             System.out.println("System failed while deleting old files");
         }
+    }
+
+    /**
+     * Deletes one expired file at once and prints what became of it.
+     * A file that cannot be deleted now is left for the exit of the JVM.
+     */
+    private void deleteFile(File oldFile)
+    {
+        if (oldFile.delete())
+        {
+            System.out.println("Deleted");
+        }
+        else if (oldFile.exists())
+        {
+            // The file may still be in use, for example by a running download.
+            // A path marked here stays marked, so this is only the second choice.
+            oldFile.deleteOnExit();
+            System.out.println("Not deleted yet, trying again when the JVM exits");
+        }
+        else
+        {
+            // Somebody else removed the file after the directory was listed.
+            System.out.println("File was already gone");
+        }
     }   
 }
